The file round-trip check covers only one size, a 20000-byte file that spans several buffer reads. Two boundary cases of streaming encryption go untested: a file that exactly fills one 8192-byte buffer and an empty file. Both should decrypt back to identical bytes, and the encrypted size should come out as one padded block beyond the input.

Today fileLargerThanBufferRoundTrips builds 20000 random bytes, encrypts them through encodeFile with a passphrase and salt, and checks that the output is 20016 bytes long. It then decrypts with a fresh object built from initSecretParameters and the stored IV, and compares the result with the original bytes. That exercises the partial last read (8192, 8192, 3616), but a streaming loop most often breaks at its edges. One edge is input that ends exactly on a buffer boundary, where the read after a full buffer is the end of stream. The other is input with no data at all, where the loop body never runs and only the final padding block should appear.

I want those cases to run the very same steps as the 20000-byte case, so I lift the body of the existing test into a private helper that takes the size. The three tests then differ only in the size they pass and the comment explaining why that size matters. I could copy the body twice more instead, but three copies of the same nineteen lines would drift apart. The 20000-byte test keeps its name and its comment about the read sizes, and it still checks exactly what it checks today.

The length assertion has to become a formula instead of the literal 20016. With block padding, the ciphertext is the input rounded down to a multiple of 16, plus one full block, so I use size / 16 * 16 + 16. For 20000 this is 1250 * 16 + 16 = 20016, the same value the test checks now. For 8192 it is 8192 + 16 = 8208, and for 0 it is 16, the lone padding block. The old comment about 20000 being a multiple of 16 moves into the helper and is reworded to state the general rule, since the helper no longer knows the number 20000.

The empty case is the most likely to expose a flaw. decodeFile then sees a single 16-byte block, and the helper checks that the output file is empty, because assertArrayEquals compares against a zero-length array. If encodeFile or decodeFile writes a null result from a cipher update straight to the stream, or skips the final step when nothing was read, this test fails where the larger cases would pass. The buffer-sized case checks that the loop does not emit an extra or a truncated block when the last read is a full buffer. Random(1) stays as the seed so the data stays deterministic. For size 0, nextBytes fills nothing and does no harm.

No production code changes. The helper uses only the TemporaryFolder rule, the file streams and the constants the file already uses, so no new imports are needed.

@@ -96,25 +96,19 @@
     public void fileLargerThanBufferRoundTrips() throws Exception {
         // At 20000 bytes, the file exceeds the 8192-byte buffer, so reads come as 8192, 8192 and
         // 3616 bytes.
-        byte[] data = new byte[20000];
-        new Random(1).nextBytes(data);
-        File plain = folder.newFile();
-        File encrypted = folder.newFile();
-        File decrypted = folder.newFile();
-        Files.write(plain.toPath(), data);
-        AESCryptography crypto = new AESCryptography();
-        crypto.setPass(PASS, SALT);
-        try (FileInputStream in = new FileInputStream(plain); FileOutputStream out = new FileOutputStream(encrypted)) {
-            crypto.encodeFile(in, out);
-        }
-        // 20000 is a multiple of 16, so padding adds a whole 16-byte block.
-        assertEquals(20016, encrypted.length());
-        AESCryptography later = new AESCryptography();
-        later.initSecretParameters(PASS, SALT, crypto.getIVVector());
-        try (FileInputStream in = new FileInputStream(encrypted); FileOutputStream out = new FileOutputStream(decrypted)) {
-            later.decodeFile(in, out);
-        }
-        assertArrayEquals(data, Files.readAllBytes(decrypted.toPath()));
+        assertFileRoundTrips(20000);
+    }
+
+    @Test
+    public void fileOfExactlyOneBufferRoundTrips() throws Exception {
+        // 8192 bytes fill the buffer once, so the next read is already the end of the stream.
+        assertFileRoundTrips(8192);
+    }
+
+    @Test
+    public void emptyFileRoundTrips() throws Exception {
+        // Nothing is read at all, so the encrypted file holds the padding block alone.
+        assertFileRoundTrips(0);
     }
 
     @Test
@@ -126,4 +120,27 @@
         byte[] encrypted = crypto.createCipher(true).doFinal(KEPT);
         assertArrayEquals(KEPT, crypto.createCipher(false).doFinal(encrypted));
     }
+
+    private void assertFileRoundTrips(int size) throws Exception {
+        byte[] data = new byte[size];
+        new Random(1).nextBytes(data);
+        File plain = folder.newFile();
+        File encrypted = folder.newFile();
+        File decrypted = folder.newFile();
+        Files.write(plain.toPath(), data);
+        AESCryptography crypto = new AESCryptography();
+        crypto.setPass(PASS, SALT);
+        try (FileInputStream in = new FileInputStream(plain); FileOutputStream out = new FileOutputStream(encrypted)) {
+            crypto.encodeFile(in, out);
+        }
+        // Padding always adds 1 to 16 bytes, so a size that is a multiple of 16 gains a whole
+        // 16-byte block.
+        assertEquals(size / 16 * 16 + 16, encrypted.length());
+        AESCryptography later = new AESCryptography();
+        later.initSecretParameters(PASS, SALT, crypto.getIVVector());
+        try (FileInputStream in = new FileInputStream(encrypted); FileOutputStream out = new FileOutputStream(decrypted)) {
+            later.decodeFile(in, out);
+        }
+        assertArrayEquals(data, Files.readAllBytes(decrypted.toPath()));
+    }
 }
